When `ImageLoader.with(fragment)` gets a detached fragment, it fails with only "context is null!", which identifies neither the fragment nor the mistake. The missing-context message of `loadBitmap` also misspells the entry point as `Imageloader`. Both messages should point developers to the correct fix, with the exception type unchanged.

`with(fragment)` reads `fragment.context` and builds a `Builder` from it when it is non-null. When it is null, the `run` block calls `Objects.requireNonNull` with "context is null!", and that call already throws. The explicit `throw NullPointerException("context is null!")` after it therefore never executes, and the same uninformative text is written twice. The caller did pass a fragment, so a message about a null context does not say which fragment was detached or when the call would have been valid. In `loadBitmap`, the null check on `context` tells the developer to call `Imageloader?.with(context)`, but the object is named `ImageLoader`, so a search for the suggested name can miss it.

I replace the `let`/`run` construction with a single elvis throw, whose message contains the fragment and the lifecycle window in which the call works. `fragment.requireContext()` would be shorter, but it throws an `IllegalStateException`. Code that catches the present `NullPointerException` would then stop catching it, so I keep that type. In `loadBitmap` I correct only the capital letter, because the rest of the sentence already gives usable advice.

For a detached `ProfileFragment`, the present code throws a `NullPointerException` with the text "context is null!". The new code throws the same type, with a message that starts with "Fragment ProfileFragment" when the fragment keeps the default `toString()`, and goes on to name `onAttach()` and `onDetach()`. An attached fragment still gets a `Builder` holding its context. For a null `context`, `loadBitmap` throws as before, and its message now ends in "ImageLoader?.with(context)!".

A test should pass an unattached fragment and check both the `NullPointerException` type and that the message contains the fragment's string form. A second test can call `loadBitmap` on a `Builder` with a null context and check for the spelling `ImageLoader`. Any code that compares the old "context is null!" text would notice the new wording; that is unlikely, but still has to be checked.

@@ -179,16 +179,14 @@
     fun with(fragment: Fragment): Builder {
         // Fragment.getContext is null while the fragment is not attached, and then no Builder can
         // be made.
-        val fragmentActivity = fragment.context
-        return fragmentActivity?.let { Builder(it) } ?: run {
-            // Throws a NullPointerException with "context is null!" in the detached case, so
-            // callers get an exception instead of a context-less Builder.
-            Objects.requireNonNull(
-                fragmentActivity,
-                "context is null!"
+        // The NullPointerException names the fragment, so callers can tell which one was used
+        // too early or too late.
+        val context = fragment.context
+            ?: throw NullPointerException(
+                "Fragment $fragment is not attached to a context! " +
+                    "Call ImageLoader.with(fragment) between its onAttach() and onDetach()."
             )
-            throw NullPointerException("context is null!")
-        }
+        return Builder(context)
     }
 
     /**
@@ -582,7 +580,7 @@
         fun loadBitmap(callback: (Bitmap?) -> Unit) {
             val actualContext = Objects.requireNonNull<Context>(
                 context,
-                "Context is null! Before you load a bitmap,you should call Imageloader?.with(context)!"
+                "Context is null! Before you load a bitmap,you should call ImageLoader?.with(context)!"
             )
             val build = build()
             loader?.loadBitmap(
